When the venue list cannot be loaded, the screen shows only a brief toast. If no venues were on screen yet, nothing lasting says that the load failed, and the only way to try again is to leave and come back. The time before the first answer arrives is not explained either.

While there are no venues to show, the screen should say whether it is loading, has no venues, or failed to load, and a failed load should be repeatable with a tap. Venues already on screen must stay there when a reload fails. A response without data should count as a failure.

The present code settles what the user sees in only one place, inside onNext. If the data has rows, the tip is hidden and the list is shown; if it has none, the rows are cleared, the tip appears and the list is hidden. Every other moment in the life of a request leaves both views as they already were.

Failure is the clearest gap. onError passes e.getMessage() to a short toast, and its own comment says that the rows and the visibility of the tip and the list stay as they were. With rows on screen that is a sound choice, because old venues are more useful than none. Without rows, the toast fades and leaves a screen that never says a load was attempted and lost.

Recovery is missing as well. The fetch sits directly in onResume, so the only thing that starts it is the activity resuming. A user whose connection returns after a few seconds has to leave the screen and come back to it, which nobody would guess from what is displayed.

The waiting period has the same cause. Nothing touches the two views when the request starts, so before the first answer the user sees whatever state the layout begins with. Coming back from adding the first venue is slightly worse: the tip from the earlier empty result is still up while the new list is on its way, and it claims there are no venues when that may no longer be true.

I want the tip view to carry all three messages, since it already stands in for the list when there are no rows. A separate progress view or error panel would need a layout change, and the existing view is enough for one line of text. The wording for the empty case probably lives in the layout, because the code only ever changes the tip's visibility. I therefore read that text once in initView, before any load replaces it, and put it back when a response is really empty. That keeps the present message without copying its wording into the class.

The fetch moves out of onResume into its own method, which onResume calls straight after super.onResume(). A tap on the tip calls the same method. Returning from another screen therefore reloads exactly as it does today, and the retry cannot drift from the normal load because it builds the same request. The alternative of calling onResume from the click handler would work by accident, but it would run lifecycle code outside the lifecycle.

For the tap I extend the existing onViewClicked binding, since that is how the add button is already wired. The tip should respond only after a failure, so the method that shows it also sets whether it is clickable. The binding attaches a listener, which makes a view clickable by default, but the first load displays the loading text with clicking switched off before the user can reach it. Tapping the loading or empty message then does nothing.

A second way to start a request makes overlap easier. A user can tap to retry, switch away and return, and then two requests are running. Their answers could arrive in either order, and an older one could overwrite a newer list or report a failure over a good result. onSubscribe receives a Disposable that is ignored now. I keep it and dispose the previous request before starting another, so only the latest one reaches the views. Disposing one that has already finished is harmless, and no counter or busy flag is needed.

Take a first opening where the request fails with the message "timeout". Under the present lines the toast says "timeout", the list still has zero rows, and neither view changes. Under the new lines the tip first reads "正在加载…"; then the same toast appears and the tip becomes "加载失败，点击重试". One tap puts the loading text back and sends the request again. If that answer holds two venues, the tip is hidden and both rows are shown.

Now take a screen that already shows three venues when a reload fails with the same message. Today the toast appears and the three rows remain, and the new lines give the same result. The loading text is set only when the backing list is empty, so a reload does not blank the rows either. The cost is that a failed reload over existing rows offers no tap to retry. I accept that, because the user still has a usable list and the next resume fetches again.

A response whose data is null needs a decision too. The present code checks baseBean but then calls getData().size(), so a null list throws inside onNext. Showing the empty message would be wrong, since the server has not said that there are no venues. I treat it as a failed load, with a toast text of its own because there is no exception to take a message from. With no rows the retry tip appears, and with rows they stay. A null baseBean goes the same way, otherwise the loading text could remain for good.

The way rows are replaced has to stay as it is. The adapter holds the same list instance that the activity fills, so the new code still clears it, adds the fetched venues and notifies the adapter, and never assigns a different list. Both branches of onNext already share the clear and the notify, so one method can do them and then choose between the list and the tip. The comment in the item click handler says the list is filled in onResume, which stops being accurate, so it should name the method that fills it.

Nothing changes for whoever opens the screen. The router service starts it with a plain Intent on the class, and the set-up test compares only the class, so both work as before. The new texts are constants in the class, in keeping with the title, which is also set from a literal in initView.

Tests should pin the transitions rather than single calls. A failure with no rows must leave a visible, clickable tip, and a tap must start exactly one new request. An empty response must bring back the layout's wording with clicking off. A failure over existing rows must leave the rows and the list visible. A null data value must end in the failed state without throwing. Finally, when a second load starts before the first answers, a late first answer must not touch the list.

@@ -4,7 +4,9 @@
  * back from the edit or add screen reloads it. Tapping a row posts that row as a sticky
  * "check_address_dara" event, then opens the edit screen through the router, and the edit screen
  * reads the row on arrival. The adapter is built on checkAddressList, so every refresh changes
- * that list in place and then notifies the adapter.
+ * that list in place and then notifies the adapter. While there are no rows, the tip view stands
+ * in for the list and says why: the list is loading, there are no venues, or the load failed and
+ * a tap on the tip starts it again.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -54,6 +56,19 @@
  */
 public class CheckAddressActivity extends BaseActivity {
     /**
+     * Tip shown while a load is running and there are no rows to look at.
+     */
+    private static final String TIP_LOADING = "正在加载…";
+    /**
+     * Tip shown after a failed load without rows; tapping it loads again.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Toast for a response that carries no data, where no exception message exists.
+     */
+    private static final String TOAST_NO_DATA = "场地列表加载失败";
+
+    /**
      * Backing list given to the adapter at creation; refreshes clear and refill this same instance
      * and then call notifyDataSetChanged, rather than assigning a new list.
      */
@@ -66,6 +81,15 @@
     RecyclerView recyclerView;
     @BindView(R2.id.tv_check_tip)
     TextView tvCheckTip;
+
+    /**
+     * The tip's text from the layout, shown again whenever the sponsor has no venues.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * The latest list request, or null before the first one; it is disposed when another starts.
+     */
+    private Disposable listRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +118,9 @@
         // extends under the status bar.
         myTitleBar.setImmersive(true);
 
+        // Read before the first load replaces it, so that the empty case can show it again.
+        emptyTipText = tvCheckTip.getText();
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         checkAddressAdapter = new CheckAddressAdapter(checkAddressList);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -102,7 +129,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row comes from the adapter's data at the tapped position, which is the list
-                // filled in onResume.
+                // filled in showVenues.
                 CheckAddressBean.DataBean checkManBean = ((CheckAddressBean.DataBean) adapter.getData().get(position));
 
                 // The router lookup can return null; in that case no event is posted and nothing
@@ -119,6 +146,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCheckAddressList();
+    }
+
+    /**
+     * Requests the venues of the saved sponsor and shows the outcome. Called on every resume and
+     * when the user taps the tip after a failed load.
+     */
+    private void loadCheckAddressList() {
+        // A retry and a resume can follow each other closely. Only the latest request may change
+        // the screen, so an earlier one that is still running is dropped.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        // Rows that are already there stay visible during a reload.
+        if (checkAddressList.isEmpty()) {
+            showTip(TIP_LOADING, false);
+        }
 
         // Falls back to -1 when no sponsor id is saved, and that value is still sent as the
         // filter.
@@ -146,35 +190,23 @@
 
                                @Override
                                public void onSubscribe(Disposable d) {
-
+                                   listRequest = d;
                                }
 
                                @Override
                                public void onNext(BaseResponse<List<CheckAddressBean.DataBean>> baseBean) {
-                                   if (baseBean != null) {
-                                       // A non-empty result replaces the rows; an empty result
-                                       // clears them and shows the tip instead of the list.
-                                       if (baseBean.getData().size() > 0) {
-                                           tvCheckTip.setVisibility(View.GONE);
-                                           recyclerView.setVisibility(View.VISIBLE);
-                                           checkAddressList.clear();
-                                           checkAddressList.addAll(baseBean.getData());
-                                           checkAddressAdapter.notifyDataSetChanged();
-                                       } else {
-                                           checkAddressList.clear();
-                                           checkAddressAdapter.notifyDataSetChanged();
-                                           tvCheckTip.setVisibility(View.VISIBLE);
-                                           recyclerView.setVisibility(View.GONE);
-                                       }
+                                   // A response without data does not say that there are no
+                                   // venues, so it counts as a failed load.
+                                   if (baseBean == null || baseBean.getData() == null) {
+                                       showLoadFailed(TOAST_NO_DATA);
+                                   } else {
+                                       showVenues(baseBean.getData());
                                    }
                                }
 
                                @Override
                                public void onError(Throwable e) {
-                                   // On failure only the exception message is shown as a toast;
-                                   // the rows and the visibility of the tip and the list stay as
-                                   // they were.
-                                   ToastUtils.showShort(e.getMessage());
+                                   showLoadFailed(e.getMessage());
                                }
 
                                @Override
@@ -186,6 +218,43 @@
 
     }
 
+    /**
+     * Replaces the rows with the fetched venues. An empty result clears them and shows the
+     * layout's tip instead of the list.
+     */
+    private void showVenues(List<CheckAddressBean.DataBean> venues) {
+        checkAddressList.clear();
+        checkAddressList.addAll(venues);
+        checkAddressAdapter.notifyDataSetChanged();
+        if (checkAddressList.isEmpty()) {
+            showTip(emptyTipText, false);
+        } else {
+            tvCheckTip.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the message as a toast. Rows from an earlier load stay on screen; without rows the
+     * tip offers to load again.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.showShort(message);
+        if (checkAddressList.isEmpty()) {
+            showTip(TIP_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows the tip in place of the list; it reacts to a tap only if tapToReload is true.
+     */
+    private void showTip(CharSequence text, boolean tapToReload) {
+        tvCheckTip.setText(text);
+        tvCheckTip.setClickable(tapToReload);
+        tvCheckTip.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initData() {
 
@@ -193,11 +262,14 @@
 
     /**
      * Opens the add-venue screen through the router; when the user comes back, onResume fetches
-     * the list again, including the new venue.
-     */
-    @OnClick({R2.id.btn_add_address})
+     * the list again, including the new venue. A tap on the tip, possible only after a failed
+     * load, fetches the list again without leaving the screen.
+     */
+    @OnClick({R2.id.btn_add_address, R2.id.tv_check_tip})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btn_add_address) {
+        if (view.getId() == R.id.tv_check_tip) {
+            loadCheckAddressList();
+        } else if (view.getId() == R.id.btn_add_address) {
             IMyProvider iMyProvider = (IMyProvider) ARouter.getInstance().build("/module_my/view/activity").navigation();
             if (iMyProvider != null) {
                 iMyProvider.gotoAddCheckAddressActivity(this);
